The name column of the helper binaries dialog says too little about a location's status. A location with only informational notes gets no icon at all, so it looks identical to a clean one. When validation gathers several problems into one combined status, the tooltip shows only the summary line and the individual problems are lost. An invalid entry is marked only by a small icon. The column should show an icon for informational notes, list every reported problem in the tooltip, and draw invalid entries' names in the platform's error color.

Today the label provider asks the preference bean for the validation status of an entry's location. It then does two things with that status. In getImage, it returns the shared error icon when the severity is ERROR, the warning icon when it is WARNING, and otherwise falls back to super.getImage. In getToolTipText, any status that is not OK returns status.getMessage(), and an OK status falls back to the default tooltip. The name text itself always comes straight from getName and is drawn in the default color.

That leaves three gaps. The first is INFO. The comment in getToolTipText already admits that INFO shows its message as a tooltip, but getImage has no branch for it. An informational location therefore shows the default image, which for a plain ColumnLabelProvider is no image. Nothing tells the user there is anything to hover over. Take a location whose status is INFO with the message "Location is on a network share". Under the present lines, getImage returns super.getImage and only the tooltip carries the message. Under the new lines, it returns the shared info task icon.

The second gap is combined statuses. A validation that finds several issues in one location probably returns a MultiStatus. Its getSeverity is the most severe child, so the icon is already right. Its getMessage, however, is only the summary. Suppose there is a multi-status with the message "Location has problems", a WARNING child "Missing file a.bin" and an OK child. Today the tooltip reads just "Location has problems". After the change it reads that summary, then a line break, then "- Missing file a.bin". The OK child is skipped, because it says nothing wrong. Nested multi-statuses are walked recursively, and each level is indented by two more spaces so the structure stays readable.

The third gap is that an invalid entry is easy to miss. Only a small red X distinguishes it. ColumnLabelProvider lets me override getForeground. For ERROR severity I return the color registered under JFacePreferences.ERROR_COLOR in the JFace color registry, which follows the user's theme. I prefer that to hard-coding a system red. The registry owns that color, so nothing here has to dispose it, which matches how the shared images are handled. If the registry has no such entry, get returns null and I fall back to super.getForeground. Warnings and infos keep the default color, so only locations that block the user stand out.

I pull the severity-to-image mapping into one private static helper. That keeps getImage short. It also keeps the ERROR-before-WARNING ordering comment in one place, now extended to INFO. The helper returns null for OK or for any severity it does not map, such as CANCEL. getImage then falls through to super.getImage exactly as before. Comparing severities with equality, as the current code does, is still correct: getSeverity returns a single value, and for a MultiStatus it is already the maximum. Testing bit masks would buy nothing.

For the tooltip, I build the text with a StringBuilder seeded with the top-level message and append the children after it. For a plain Status the helper stops at the isMultiStatus check. The result is then exactly status.getMessage(), the same string as today, so single-status locations see no difference. I use System.lineSeparator() for line breaks. The column tooltip support renders them as separate lines, and the dialog probably already enables ColumnViewerToolTipSupport since the current tooltip text is meant to appear.

I leave getText alone. The casts in getImage and getToolTipText also stay as they are, because the dialog only ever feeds HelperBinaries elements to this column. getForeground follows the same cast-and-lookup pattern so the three status-driven methods read alike. The status lookup stays keyed by location, so entries that share a location also share the new color and tooltip content, consistent with the existing remark about shared icons.

Some comments need to follow the behavior. The getImage Javadoc gains a sentence about the info icon. The getToolTipText Javadoc explains that combined statuses list each problem on its own line. The new getForeground gets its own Javadoc. I need imports for JFacePreferences, JFaceResources and Color. IStatus already provides isMultiStatus and getChildren, so no MultiStatus import is needed. INFO_IMAGE comes from the same shared images as the other two and stays under the existing note that those images must not be disposed.

A test should pin down the following. A single OK status gives the default image, the default tooltip and the default foreground. A single INFO, WARNING or ERROR status gives the matching icon and a tooltip equal to its message. Only ERROR gives the registry's error color. A multi-status with mixed children gives the summary plus one dash line per non-OK child, and an OK child produces no line. A nested multi-status indents its grandchildren by two extra spaces. A CANCEL status still falls back to the default image while showing its message as the tooltip, as it does today.

From the dialog's point of view, construction stays a single new NameLabelProvider(bean) call, and every existing public method keeps its signature. The visible differences are the ones asked for: an info icon, richer tooltips for combined statuses, and error-colored names for invalid locations.

@@ -4,7 +4,10 @@
 import com.zalsania.netx.tools.flasher.helperbinaries.preferences.HelperBinariesPrefBean;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -20,6 +23,7 @@
      */
     private static final Image WARNING_IMAGE = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK);
     private static final Image ERROR_IMAGE = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+    private static final Image INFO_IMAGE = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_INFO_TSK);
 
     private final HelperBinariesPrefBean bean;
 
@@ -33,10 +37,35 @@
     }
 
     /**
+     * Map the severity of a status to the shared icon representing it.
+     *
+     * @param status the validation status of a location
+     * @return the matching icon, or <code>null</code> if the severity has no icon
+     */
+    private static Image getStatusImage(IStatus status) {
+
+        // ERROR is checked before WARNING and INFO so the more severe status wins.
+        if (status.getSeverity() == IStatus.ERROR) {
+            return ERROR_IMAGE;
+        }
+
+        if (status.getSeverity() == IStatus.WARNING) {
+            return WARNING_IMAGE;
+        }
+
+        if (status.getSeverity() == IStatus.INFO) {
+            return INFO_IMAGE;
+        }
+
+        return null;
+    }
+
+    /**
      * Provide an icon representing the status of the location value.
      * A warning icon indicates that there is a warning associated with the location.
      * A red X icon indicates that the location of the helper binaries is invalid, and hence,
      * it will not possible to proceed with this location.
+     * An info icon indicates that there are only informational notes about the location.
      * <p>
      * If the status is not correlated to the location, the default image is returned.
      */
@@ -47,13 +76,9 @@
         // The status is looked up by location, so entries that share a location share one icon.
         IStatus status = bean.getValidationStatus(helperBinaries.getLocation());
 
-        // ERROR is checked before WARNING so the more severe status wins.
-        if (status.getSeverity() == IStatus.ERROR) {
-            return ERROR_IMAGE;
-        }
-
-        if (status.getSeverity() == IStatus.WARNING) {
-            return WARNING_IMAGE;
+        Image statusImage = getStatusImage(status);
+        if (statusImage != null) {
+            return statusImage;
         }
 
         return super.getImage(element);
@@ -73,8 +98,31 @@
     }
 
     /**
+     * Render the name of an entry whose location is invalid in the error color,
+     * so that it stands out next to the error icon.
+     * Other entries keep the default color.
+     */
+    @Override
+    public Color getForeground(Object element) {
+
+        HelperBinaries helperBinaries = (HelperBinaries) element;
+        IStatus status = bean.getValidationStatus(helperBinaries.getLocation());
+
+        if (status.getSeverity() == IStatus.ERROR) {
+            // Registry colors are owned by the registry and must not be disposed here.
+            Color errorColor = JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR);
+            if (errorColor != null) {
+                return errorColor;
+            }
+        }
+
+        return super.getForeground(element);
+    }
+
+    /**
      * Provide a tooltip describing the status of the location value.
      * For example, an invalid location will be accompanied by a description of what makes that location invalid.
+     * When the status combines several problems, each of them is listed on its own line below the summary.
      * A valid location will receive no accompanying text.
      * <p>
      * For other status, the default text is returned.
@@ -87,9 +135,33 @@
 
         // Any non-OK status, including INFO, shows its message as the tooltip.
         if (!status.isOK()) {
-            return status.getMessage();
+            StringBuilder text = new StringBuilder(status.getMessage());
+            appendProblems(text, status, "");
+            return text.toString();
         }
 
         return super.getToolTipText(element);
     }
+
+    /**
+     * Append one line per non-OK child of a combined status, indenting nested children.
+     *
+     * @param text the tooltip text being built
+     * @param status the status whose children are listed
+     * @param indent the indentation of the current nesting level
+     */
+    private static void appendProblems(StringBuilder text, IStatus status, String indent) {
+
+        if (!status.isMultiStatus()) {
+            return;
+        }
+
+        for (IStatus child : status.getChildren()) {
+            if (child.isOK()) {
+                continue;
+            }
+            text.append(System.lineSeparator()).append(indent).append("- ").append(child.getMessage());
+            appendProblems(text, child, indent + "  ");
+        }
+    }
 }
